When the release property cannot be read, the OS version lookup answers "unknown" and keeps that answer for the life of the process. An empty property value is handed to the caller as an empty version. The platform can usually still name its release in these cases, so callers should get that real version. They should see "unknown" only when no version can be found at all.

getOsVersion asks ReflectUtils for ro.build.version.release and passes "unknown" as the default. Whatever comes back goes into cachedOsVersion and is returned. The only check is the emptiness test at the top, and it cannot tell a real version from the default. So "unknown" passes as a valid cached value and every later call returns it. An empty string has the opposite problem: it is never treated as cached, yet it is still returned, and the caller gets a blank version.

The property is read by name through a helper, and judging by its name ReflectUtils does this reflectively, so the read can probably fail on a device whose platform knows its release perfectly well. Android publishes that release as Build.VERSION.RELEASE, a public field that needs no reflection. It is the natural second source. I considered only refusing to cache "unknown" and trying again next time, but a read that fails once will most likely fail again, and the caller would still have no version. Replacing the property lookup with the public field outright would be shorter, but it would change the source for devices where the lookup works today, and I have no reason to touch those.

Take a device on release 14 where the property lookup falls back to its default. Today the first call stores and returns "unknown", and so does every call after it. With the fallback, the first call sees that the value is missing, takes "14" from Build.VERSION.RELEASE, stores it and returns it. If the property comes back as "", today's result is ""; the new result is again "14". If the property reads "13", the result is "13" both before and after, and the public field is not consulted.

The platform field can itself hold Build.UNKNOWN, which is the same "unknown" text, so it needs the same test as the property value. I put that test in one small private helper that treats null, empty and "unknown" alike. When both sources fail, the method returns "unknown" without storing it. The one visible difference there is that a blank property with no usable platform release now yields "unknown" instead of an empty string. The price is that such a device repeats the lookup on each call, which seems acceptable for so rare a case. The comment about "unknown" being cached like any other string stops being true and has to be rewritten, and the class description should mention the second source.

A test should pin down four cases: a normal property value is returned unchanged; a default or empty value gives the platform release; both sources missing gives "unknown"; and after that last case a later call can still return a real version. Since cachedOsVersion is static, each case has to start with it cleared, or the first one decides the rest.

@@ -2,7 +2,8 @@
  * Computes device facts once, at class load: SDK-level flags, storage-model flags derived from
  * them, fixed feature switches, and whether an old-version folder exists on external storage.
  * Lazily cached lookups read the OS version and the chipset solution property through
- * ReflectUtils. The export folder name is chosen by SDK level. A sound-recorder support check
+ * ReflectUtils; the OS version falls back to the platform's public release field when the
+ * property is missing. The export folder name is chosen by SDK level. A sound-recorder support check
  * relies on SoundRecordSPUtils and persists a positive answer.
  */
 package com.vivo.recordbase.core.utils;
@@ -85,13 +86,27 @@
     }
 
     public static String getOsVersion() {
-        // An empty value is not cached, so an empty result would be looked up again; "unknown" is
-        // cached like any other string.
+        // Only a real version is ever cached; a lookup that found none is made again on the next
+        // call.
         if (!TextUtils.isEmpty(cachedOsVersion)) {
             return cachedOsVersion;
         }
-        cachedOsVersion = ReflectUtils.getSystemPropertyOrUnknown("ro.build.version.release", "unknown");
-        return cachedOsVersion;
+        String osVersion = ReflectUtils.getSystemPropertyOrUnknown("ro.build.version.release", Build.UNKNOWN);
+        if (isMissingVersion(osVersion)) {
+            // The property could not be read or is blank; the platform also publishes its release
+            // as a public field.
+            osVersion = Build.VERSION.RELEASE;
+        }
+        if (isMissingVersion(osVersion)) {
+            return Build.UNKNOWN;
+        }
+        cachedOsVersion = osVersion;
+        return osVersion;
+    }
+
+    /** Whether a looked-up version is no answer: null, empty or the "unknown" default. */
+    private static boolean isMissingVersion(String version) {
+        return TextUtils.isEmpty(version) || Build.UNKNOWN.equals(version);
     }
 
     /** The Android version stamped on saved rows (_save_android_version). */
